Four sync methods, runVipTokenSync, runBaseAppSync, runBaseEntitySync and runProSettingSync, repeat their work by spelling the same two calls out twice, while a counting loop with an empty body sits above them. The loop bound has nothing to do with the real repeat count, so the code misleads, and both copies have to be kept in step by hand. Each repeated pair should be stated once, with the number of repeats readable in one place. Every call must still happen in the same order and number, with fresh helper objects each time, and the comments should match.

The four methods share one shape. Each declares an int, counts it through a loop whose body is empty, makes a single ResourceKeys call, and then runs a pair: a method of this class followed by a method on a newly created helper. That pair is written out in full a second time directly below. So the repetition is real but expressed by copying, while the construct that normally expresses repetition is present and does nothing.

That is worse than plain duplication, because the two pieces contradict each other at a glance. In runProSettingSync the empty loop counts to 4 and the pair runs twice; in the other three the bound is 1 and the pair also runs twice. Someone scanning for how often the work happens finds a number that is wrong in every case, and a comment in runVipTokenSync has to explain that none of these loops does any work.

The copies also have to stay in step. If the call inside runBaseEntitySync changes in one half only, the method still compiles and half of its passes behave differently, with nothing to show whether that is deliberate. The comments already describe these bodies as passes, so the intent seems to be one step done twice, and the code can simply say that.

My approach is to let the loop carry the work. The empty loop goes, the ResourceKeys call stays first, and a loop over the pair follows. The key call has to remain outside the loop: today it happens once per method call, and pulling it in would double it. The bound becomes a private constant, SYNC_PASSES, with the value 2, so the repeat count is readable in one spot and the four bodies agree on what it means.

I consider a shared helper that takes the two steps as arguments and runs them twice. It would remove the loop header from each method too, but the steps differ in type and target, so every caller would have to wrap them in function objects. For two short statements that is more machinery than the duplication it replaces, and it hides a plain call sequence. A loop in each method keeps the calls direct and stays close to how the class already reads.

The helper must still be created inside the loop. The comment on runBaseAppSync points out that each pass builds its own BaseAppData and that nothing set by one runCoreDataSequence reaches the next. Creating the object once before the loop would look tidier and would quietly break that. The same goes for VipTokenData, BaseEntityData and ProSettingData, whose constructors may probably do work of their own, so I keep one construction per pass everywhere.

Take runProSettingSync as the first example. Under the present lines a call counts an unused int from 0 to 4, makes proSettingSyncKey, then runs notifyBaseReady, loadAppUtils, notifyBaseReady, loadAppUtils. Under the new lines it makes proSettingSyncKey, then with i at 0 runs notifyBaseReady and loadAppUtils, and with i at 1 runs them again before stopping at 2. The sequence of calls is identical, with two ProSettingData objects created in both versions.

The nested case deserves its own check. One runVipTokenSync call makes two runBaseEntitySync calls, each of those makes two runProSettingSync calls, and each of those calls notifyBaseReady twice, which gives eight. With SYNC_PASSES at 2 the new loops give 2 times 2 times 2, again eight, while a direct runBaseEntitySync call still gives four. This also shows the one hazard of a shared constant: raising it to 3 would take the outer method to 27 rather than 12. I put that growth in the comment beside the constant, so that nobody treats it as a harmless dial.

Failure behaviour does not move either. If a call in the first pass throws, the exception leaves the method before the second pass, both as written out today and inside a loop. Nothing catches anything in these bodies, and the loop variable is local and read by none of the calls. The loops that disappear have empty bodies and touch only that local, so nothing outside the method can depend on them.

The comments need care, because several carry the literal count. The header says most run* methods spin an empty loop and that some repeat their pair; I rewrite that so it describes the four looping methods and the remaining ones separately. The explanation of why empty loops are harmless currently sits directly above the very loop that goes away from runVipTokenSync, so its content moves to the header, where it still applies to the other methods that make a ResourceKeys call. The method comments refer to the constant and keep the concrete totals of eight and four for two passes.

I leave those other empty loops where they are. They sit above code that runs once, so there is no duplicated pair to fold and no repeat count to misread; clearing them out is a separate, purely subtractive cleanup. For callers nothing changes: the method names, visibility and signatures are untouched, AuxAboutSystemActivity goes on calling runBaseAppSync and ModEditFeedbackActivity goes on calling runBaseEntitySync, and both get the same call sequence as before. The constant is private, so it adds nothing to the class's public surface.

A useful test pins counts and order rather than the shape of the loop. The methods are public and the calls to them are ordinary instance calls, so a subclass can override notifyBaseReady with a counter and expect 2 from runProSettingSync, 4 from runBaseEntitySync, 8 from runVipTokenSync and 2 from runBaseAppSync. Those numbers hold under the present code too, which makes the test worth writing first. The helper objects are created inline, so whether they can run in a plain unit test still has to be checked; probably some need a stand-in environment.

@@ -1,14 +1,23 @@
 /*
  * Holds thirteen public int fields with fixed starting values, plus sync methods that call one
- * another and then methods on newly created helper objects. Most run* methods spin an empty
- * counting loop and call a matching ResourceKeys method. They then usually call another method of
- * this class and a method on a fresh helper, sometimes repeating that pair. notifyBaseReady,
+ * another and then methods on newly created helper objects. Most run* methods call a matching
+ * ResourceKeys method, then usually another method of this class and a method on a fresh helper.
+ * The four that repeat that pair loop over it SYNC_PASSES times. The other methods that make a
+ * ResourceKeys call open with an empty counting loop instead; its bound differs from method to
+ * method, but it does no work and changes only the local i. notifyBaseReady,
  * notifyLayoutReady, flushUpdates and pauseBriefly end a chain, since they only make their
  * ResourceKeys call. A second group of methods shares one private counter and does nothing else.
  */
 package com.wl007.sports.l.entity;
 
 public class ProHelpData {
+
+    /**
+     * How often a repeating sync method runs its pair of calls. runProSettingSync is nested in
+     * runBaseEntitySync, and that in runVipTokenSync, so the number of notifyBaseReady calls they
+     * reach grows as this value, its square and its cube.
+     */
+    private static final int SYNC_PASSES = 2;
 
     public int settingA01 = 82;
     public int settingA02 = 56;
@@ -25,36 +34,28 @@
     public int settingA13 = 87;
 
     /**
-     * The pair of runBaseEntitySync and updateCommonData runs twice. Each runBaseEntitySync runs
-     * runProSettingSync twice, and each of those calls notifyBaseReady twice, so one call here
-     * reaches notifyBaseReady eight times.
+     * Makes SYNC_PASSES passes over runBaseEntitySync and updateCommonData. Each runBaseEntitySync
+     * makes as many runProSettingSync calls, and each of those as many notifyBaseReady calls, so
+     * with two passes one call here reaches notifyBaseReady eight times.
      */
     public void runVipTokenSync() {
-        int i;
-        // The empty loop runs once and changes only the local i; the bound differs from method to
-        // method, but no loop does any work.
-        for (i = 0; i < 1; i++) {
-        }
         ResourceKeys.vipTokenSyncKey();
-        runBaseEntitySync();
-        (new VipTokenData()).updateCommonData();
-        runBaseEntitySync();
-        (new VipTokenData()).updateCommonData();
-    }
-
-    /**
-     * Each of the two passes builds its own BaseAppData, so nothing set by the first
-     * runCoreDataSequence is seen by the second.
+        for (int i = 0; i < SYNC_PASSES; i++) {
+            runBaseEntitySync();
+            (new VipTokenData()).updateCommonData();
+        }
+    }
+
+    /**
+     * Each of the SYNC_PASSES passes builds its own BaseAppData, so nothing set by one
+     * runCoreDataSequence is seen by the next.
      */
     public void runBaseAppSync() {
-        int i;
-        for (i = 0; i < 1; i++) {
-        }
         ResourceKeys.baseAppSyncKey();
-        this.notifyBaseReady();
-        (new BaseAppData()).runCoreDataSequence();
-        this.notifyBaseReady();
-        (new BaseAppData()).runCoreDataSequence();
+        for (int i = 0; i < SYNC_PASSES; i++) {
+            this.notifyBaseReady();
+            (new BaseAppData()).runCoreDataSequence();
+        }
     }
 
     public void flushUpdates() {        int i;
@@ -100,17 +101,15 @@
     }
 
     /**
-     * Nested inside runVipTokenSync; one call here makes two runProSettingSync calls and so four
-     * notifyBaseReady calls.
-     */
-    public void runBaseEntitySync() { int i;
-        for (i = 0; i < 1; i++) {
-        }
+     * Nested inside runVipTokenSync; one call here makes SYNC_PASSES runProSettingSync calls, each
+     * with as many notifyBaseReady calls, so four notifyBaseReady calls with two passes.
+     */
+    public void runBaseEntitySync() {
         ResourceKeys.baseEntitySyncKey();
-        runProSettingSync();
-        (new BaseEntityData()).reloadImageCache();
-        runProSettingSync();
-        (new BaseEntityData()).reloadImageCache();
+        for (int i = 0; i < SYNC_PASSES; i++) {
+            runProSettingSync();
+            (new BaseEntityData()).reloadImageCache();
+        }
     }
 
     /**
@@ -167,16 +166,14 @@
 
     /**
      * Each pass calls notifyBaseReady and then loadAppUtils on a new ProSettingData, so a single
-     * call makes two of each.
-     */
-    public void runProSettingSync() { int i;
-        for (i = 0; i < 4; i++) {
-        }
+     * call makes SYNC_PASSES of each.
+     */
+    public void runProSettingSync() {
         ResourceKeys.proSettingSyncKey();
-        notifyBaseReady();
-        (new ProSettingData()).loadAppUtils();
-        notifyBaseReady();
-        (new ProSettingData()).loadAppUtils();
+        for (int i = 0; i < SYNC_PASSES; i++) {
+            notifyBaseReady();
+            (new ProSettingData()).loadAppUtils();
+        }
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
